The project helpers can create timestamp-named project folders and read a single project file, but nothing lets the app find what it has already saved. To reopen earlier work, a caller has to know the exact folder layout and walk the directories itself, repeating the validation rules. I want the utility to list the saved project folders under a root, newest first. It should also load every readable project and offer the most recent valid one. Folders whose project file is missing, corrupt or fails validation should be skipped quietly, not break the listing.

The class already owns the on-disk layout of projects. `newProjectDir(File root, long timestamp)` builds `root/project_json/<timestamp>` and creates it with `mkdirs`. `newProject` binds a fresh `Project` to that folder and to the file `Project.getProjectFile(dir)` names. `readProject(File, JSONSupport)` turns a single file back into a `Project`, and it returns null for a parse error, an empty parse, or content that `validate()` rejects. What is missing is the reverse direction. There is no way to ask "which projects exist under this root", even though this class is the only place that knows they live in `project_json` and are named by a timestamp.

The folder name `project_json` is a bare literal inside `newProjectDir`. If I add code that scans for projects, a second copy of that literal could drift from the first. So I first pull it into a private constant and build the write path from it. The resulting path stays the same string, `"project_json" + File.separator + timestamp`, so existing folders and callers see no difference.

Listing goes in `listProjectDirs(File root)`. It calls `listFiles()` on `root/project_json`. It keeps only children that are directories and whose name parses as a non-negative `long`, and sorts them newest first by that number. Sorting by the parsed value rather than by name matters. A newest-first string sort would put "999" ahead of "1700", while timestamps of different digit counts must still compare numerically. `listFiles()` returns null when the folder does not exist or cannot be read. That simply yields an empty list, which is the honest answer for a root that has never held a project. I also add a `Context` overload that uses `getExternalFilesDir(null)`, matching the existing `newProjectDir(Context, long)`, so the default root is handled in one place.

I considered sorting by `lastModified()` instead of by the name. The name is what `newProjectDir` wrote on purpose, and it records the creation time. Modification time changes every time the project file is rewritten, and it can be coarse on some file systems. Ordering by the name matches how the folders were created. The comparator compares the two longs by hand rather than calling `Long.compare`, which keeps it usable on older Android API levels.

Names that do not parse are skipped through a small helper that returns -1 on `NumberFormatException`. A name like "-5" parses to a negative number and is excluded by the same `>= 0` test. Stray folders such as "tmp", or a plain file named "1650" sitting in `project_json`, are ignored. The file is dropped by the `isDirectory()` check, the folder by the parse.

Reading reuses `readProject` rather than calling `jsonSupport.readValue` directly. That way a listed project passes through exactly the same `validate()` gate and error logging as a single read. I deliberately do not use `read(String, ...)`, which skips validation. A private helper takes a folder and resolves the file with `Project.getProjectFile(dir)`. It returns null at once if that file is missing, to avoid logging a parse error for a folder that was created but never written. It then reads the project and, when the read succeeds, calls `setProjectDir(dir, projectFile)` just as `newProject` does. The JSON probably does not carry the absolute folder path reliably, since the app's storage location can differ between installs, so binding on load keeps a reopened project pointing at the folder it came from. If the serialized form does carry it, setting it again to the same values should be harmless, but that still has to be checked against `Project`.

On top of that helper I add two public entry points. `readProjects(File, JSONSupport)` returns every readable project, newest first, leaving out the nulls. `readLatestProject(File, JSONSupport)` walks the same ordered folders and returns the first valid project, or null when none qualifies. The second could be written as "first element of readProjects". Walking lazily avoids parsing every older project just to reopen the most recent one, and lists can grow long over time.

Take an example where `root/project_json` holds folders "1700" and "1800" with valid project files, a folder "tmp", and a plain file "1650". Today no method in the class finds any of them, and a caller gets nothing without walking the tree itself. Afterwards, `listProjectDirs(root)` gives [1800, 1700]. `readProjects` gives two projects in that order, each bound to its own folder, and `readLatestProject` gives the 1800 project. Now suppose the 1800 project file exists but `validate()` rejects it. `readProject` logs "project validation failure" and returns null, so `readProjects` yields only the 1700 project and `readLatestProject` falls back to it.

There is one edge case around a missing external files directory. `getExternalFilesDir(null)` can return null when storage is unavailable. `new File((File) null, name)` then resolves a relative path, and `listFiles()` on it most likely returns null, so the `Context` overload gives an empty list rather than throwing. Existing methods behave no differently here. Nothing in the write or single-read paths changes either: the test that writes a project, reads it back, compares the JSON of both, and checks that `/dev/full` makes the write return false keeps the same results.

A test should pin down several cases. There should be an empty list for a root with no `project_json` folder. Numeric ordering should hold across different digit counts, for example "999" sorting after "1700" in newest-first order. Non-numeric folders and plain files must be skipped. A folder without a project file must be skipped without an error. A folder whose file fails validation must be dropped from `readProjects`, with `readLatestProject` falling back to the next valid one. Finally, a project created with `newProject`, written with `writeProject`, and listed afterwards should appear first and be bound to the same folder `newProject` created.

@@ -13,9 +13,14 @@
 import com.aliyun.jasonparse.JSONSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProjectUtil {
     private static final String TAG = "Project";
+    private static final String PROJECT_DIR_NAME = "project_json";
 
     public static File newProjectDir(File root) {
         // Calls made within the same millisecond resolve to the same directory.
@@ -25,7 +30,7 @@
     public static File newProjectDir(File root, long timestamp) {
         // For example, timestamp 1700 gives root/project_json/1700, and mkdirs also creates the
         // project_json parent if it is missing.
-        File workDir = new File(root, "project_json" + File.separator + timestamp);
+        File workDir = new File(root, PROJECT_DIR_NAME + File.separator + timestamp);
         if (!workDir.exists()) {
             workDir.mkdirs();
         }
@@ -35,6 +40,10 @@
     public static File newProjectDir(Context context, long timestamp) {
         File root = context.getExternalFilesDir(null);
         return newProjectDir(root, timestamp);
+    }
+
+    public static List<File> listProjectDirs(Context context) {
+        return listProjectDirs(context.getExternalFilesDir(null));
     }
 
     public static File newWorkspace(Context context) {
@@ -47,6 +56,37 @@
         File projectFile = Project.getProjectFile(dir);
         project.setProjectDir(dir, projectFile);
         return project;
+    }
+
+    public static List<File> listProjectDirs(File root) {
+        // Only timestamp-named folders count as projects; the newest comes first.
+        List<File> dirs = new ArrayList<File>();
+        File[] children = new File(root, PROJECT_DIR_NAME).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && parseTimestamp(child) >= 0) {
+                dirs.add(child);
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = parseTimestamp(lhs);
+                long r = parseTimestamp(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return dirs;
+    }
+
+    private static long parseTimestamp(File dir) {
+        try {
+            return Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String writeProject(Project project, JSONSupport jsonSupport) {
@@ -105,4 +145,38 @@
 
         return pro;
     }
+
+    public static List<Project> readProjects(File root, JSONSupport jsonSupport) {
+        // Folders whose project file is missing or fails readProject are skipped.
+        List<Project> projects = new ArrayList<Project>();
+        for (File dir : listProjectDirs(root)) {
+            Project project = readProjectIn(dir, jsonSupport);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    public static Project readLatestProject(File root, JSONSupport jsonSupport) {
+        for (File dir : listProjectDirs(root)) {
+            Project project = readProjectIn(dir, jsonSupport);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    private static Project readProjectIn(File dir, JSONSupport jsonSupport) {
+        File projectFile = Project.getProjectFile(dir);
+        if (!projectFile.isFile()) {
+            return null;
+        }
+        Project project = readProject(projectFile, jsonSupport);
+        if (project != null) {
+            project.setProjectDir(dir, projectFile);
+        }
+        return project;
+    }
 }
